The pause accounting in the player event listener charges stages for time they did not exist, and it can count the same time twice. When a stage such as "se" or "raw-ttff" starts in the middle of a play-to-pause interval, the next pause adds the whole interval to it, including the part before it was created. A second pause with no start in between adds the full interval again to every stage. Each stage should only get the part of an interval that falls within its own lifetime, and each interval should be counted once.

Today the listener keeps one timestamp, startTime, which onPlaybackStart sets to the current elapsedRealtime. When onPlaybackPause runs and startTime is above zero, it takes now minus startTime and adds that duration to the pausedTime of every TimedMetric in tracker.stages. Nothing ever moves startTime after that, and nothing accounts for when each stage entered the map.

That causes two faults. First, onSetupStart and startRawTtff put fresh metrics into tracker.stages at any moment, including while an interval is open. At the next pause the loop does not know the metric is new, so it adds the full duration measured from startTime. Second, onPlaybackPause leaves startTime where it was. If the player reports pause twice without a start between them, the second call measures from the same old startTime and adds the whole interval again, plus the extra time since.

Here is an example. Play starts at 10000 ms, setup start creates "se" at 11000 ms, and pause arrives at 12500 ms. Today "se" gets 2500 ms of pausedTime even though only 1500 ms of the interval happened after it was created. A stage that was already there, like "raw-ttff", correctly gets 2500. If a second pause then comes at 13000 ms, every stage gets another 3000 ms, so "raw-ttff" ends up at 5500 instead of 2500.

The fix I want treats the open interval as something that can be closed off in parts. I will pull the loop out of onPlaybackPause into a private helper. While startTime is above zero, the helper adds now minus startTime to every stage present at that moment, and then moves startTime forward to now. onSetupStart and startRawTtff call this helper before they build and put their new metric. The stages that already exist get the slice of the interval that has passed, and the new metric only joins for what is left. onPlaybackPause calls the same helper and then sets startTime back to 0. That closes the interval, so a repeated pause finds nothing open and adds nothing.

With the new lines the same example goes like this. At 11000 the helper adds 1000 to "raw-ttff" and moves startTime to 11000, and then "se" is created. At 12500 the pause adds 1500 to both stages and resets startTime. So "raw-ttff" totals 2500 and "se" totals 1500. A second pause at 13000 adds nothing because startTime is 0.

I thought about a different approach: store a per-stage entry timestamp in the listener, or subtract the time before creation from each new metric's pausedTime. The first means keeping a second map in step with tracker.stages. The second would write negative corrections into a field that other code probably reads as a plain sum. Moving startTime forward gives the same result with the state the class already has, and it fits both the setup and the raw-ttff paths. I am leaving onPlaybackStart as a plain assignment. Two starts in a row restarting the interval is existing behaviour that this task does not cover.

There are a few edge cases. In startRawTtff the flush also credits the old "raw-ttff" metric just before put replaces it. That is harmless because that metric is thrown away. The "ima-ttff-exclusion" stage may be credited and then removed, which is also harmless. The helper must run before the new TimedMetric is built, so the metric's own clock and the listener's interval start from the same point. Nothing public changes shape. startTime stays a public long, and the listener is still built and passed around the same way wherever it is used. Besides pausedTime, the differences callers can see are that startTime reads 0 after a pause and moves to the current time when onSetupStart or startRawTtff runs during an open interval. The comments in onPlaybackStart and in the old example no longer hold, so I will update them.

A test should cover three cases, using a controllable elapsedRealtime. The first is the 10000/11000/12500 case above, expecting 2500 and 1500. The second is a double pause, expecting the second call to leave every pausedTime unchanged. The third is a stage added while no interval is open, expecting it to pick up only what happens after the next start.

@@ -33,6 +33,8 @@
      */
     public void startRawTtff() {
         ttffStarted = false;
+        // Close off any open interval first, so the new metric is only charged from now on.
+        flushOpenInterval();
         TimedMetric metric = new TimedMetric("raw-ttff");
         tracker.stages.put("raw-ttff", metric);
         tracker.stages.remove("ima-ttff-exclusion");
@@ -40,22 +42,36 @@
 
     @Override
     public void onSetupStart() {
+        // Close off any open interval first, so the new metric is only charged from now on.
+        flushOpenInterval();
         TimedMetric metric = new TimedMetric("se");
         tracker.stages.put("se", metric);
     }
 
     @Override
     public void onPlaybackStart() {
-        // Until this first runs, startTime stays 0, and onPlaybackPause does nothing.
+        // startTime is 0 until this runs and again after each pause; while it is 0,
+        // onPlaybackPause does nothing.
         startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPlaybackPause() {
-        // Time elapsed since startTime is excluded from every tracked stage.
+        // Time elapsed since startTime is excluded from every stage tracked at this moment. The
+        // interval is then closed, so a repeated pause without a new start adds nothing.
+        flushOpenInterval();
+        startTime = 0;
+    }
+
+    /**
+     * Adds the time elapsed since startTime to the pausedTime of every stage present now and
+     * moves startTime to now, so stages added afterwards are only charged from this point on.
+     * Does nothing while no interval is open (startTime is 0).
+     */
+    private void flushOpenInterval() {
         if (startTime > 0) {
-            // For example, start at 10000 ms and pause at 12500 ms adds 2500 to the pausedTime of
-            // every stage present at that moment.
+            // For example, start at 10000 ms and a flush at 12500 ms adds 2500 to the pausedTime
+            // of every stage present at that moment.
             long now = SystemClock.elapsedRealtime();
             long duration = now - startTime;
             Iterator iterator = tracker.stages.entrySet().iterator();
@@ -69,6 +85,8 @@
                 TimedMetric value = (TimedMetric) entry.getValue();
                 value.pausedTime += duration;
             }
+
+            startTime = now;
         }
     }
 
